Every remittance receive request runs on the dispatcher meant for computation, which has only about as many threads as the device has cores. The receive form needs several lookup lists. If the client blocks while it waits for the server, those lookups queue behind one another on small devices and hold up unrelated computation as well. Waiting on the network should no longer take up compute threads, so that lookups started together can overlap. This should hold for the details, all the lookups and the confirmation. Method signatures, results and the caller's context on return must stay as they are.

Each method in this repository opens withContext(Dispatchers.Default), calls one method on networkClient and passes the raw response to handleResponse. That moves the work off the caller's thread, but onto the wrong pool. Dispatchers.Default is sized for computation: its parallelism equals the number of CPU cores, with a minimum of two. A request is the opposite kind of work, because it uses almost no CPU and spends nearly all its time waiting.

How much this costs depends on whether the client methods block or suspend. The calls look the same at the call site either way, so that still has to be checked in NetworkClient. If they block, each request pins a compute thread for the whole round trip. If they suspend, the gain is small and probably limited to whatever reading handleResponse does on the response. In neither case is Default the better home for this work, so the move is safe whichever way the client is written.

This path matters because of the number of lookups. Identity types, relationships, occupations, birth places, purposes, districts and municipalities make seven separate requests, and ImeRemitViewModel wraps them one by one, so a screen can probably start several of them together. This is the point where the user waits for a form to become usable, and where a narrow pool hurts most.

Take a four-core phone where all seven lookups are launched together, and suppose each blocks for 300 ms. Under the present lines four of them get a thread and three wait, so the last list arrives after roughly 600 ms, and nothing else on Dispatchers.Default can run during the first round. On Dispatchers.IO, which by default allows 64 threads or the core count if that is larger, all seven start at once and the last arrives after roughly 300 ms. Those figures are arithmetic on an assumed delay, not a measurement. The client may also impose its own limit on parallel requests, which would reduce the gain.

The second example is a single call, such as getImeRemitReceiveDetails with control number "12345". Today it runs on a Default thread, passes "12345" to the client unchanged and returns the wrapped response. Afterwards it does the same on an IO thread, with the same argument and the same wrapper. With nothing else running it takes about as long as before. What improves is that computation elsewhere in the app keeps its thread in the meantime.

I could replace the dispatcher name in all nine methods and stop there. I prefer to state the choice once, in a small private suspend function that runs a block on Dispatchers.IO and returns its result. The nine methods differ only in which client method they call, and the dispatcher is a decision about all of them together. Once the switch lives in one place, each body shrinks to a single expression, and a lookup added later is less likely to land on the compute pool by copying a neighbour.

The helper is generic over the block's result and does not mention the raw response type. That type belongs to the network package, and this class has no need to import it just to move work between threads. Each public method still declares its full ResponseWrapper type, so type inference has the same target as before. handleResponse stays inside the block: if it reads a body, that is also waiting, and it should not drift back to the caller's thread.

I also considered remembering the lookup lists after the first fetch, since they probably change rarely. That would alter when callers see fresh data and would need a rule for failed responses, which is a different decision from where a request waits. Changing the dispatcher leaves every call a real request, so nobody gets an older answer than today.

Overlap deserves some care, because all methods share one networkClient. Default already lets at least two requests run at the same time, so the client must cope with concurrent use now; the change raises how many can overlap but introduces no new kind of access. The confirmation is still sent once per call, with no retry and no reordering inside the method. withContext still returns to the caller's context and still passes on exceptions and cancellation, so the view model can keep assigning results to its value properties exactly as it does. The header comment names the dispatcher, so it has to change along with the code.

A test should first pin the mapping, since that is where collapsing nine bodies could go wrong: each method must reach its own client method, with getIdentityType going to getRemittanceIdentityType, and the confirmation must pass on the object it was given. A second test should start more blocking requests than the device has cores and assert that all of them are in flight together. Because the client is built inside a private property, that test probably needs a local server rather than a substitute client.

@@ -1,6 +1,6 @@
 /*
  * Wraps each remittance receive call on the network client in a suspend function that switches to
- * Dispatchers.Default, runs the request there and turns the raw response into a ResponseWrapper
+ * Dispatchers.IO, runs the request there and turns the raw response into a ResponseWrapper
  * through handleResponse. Callers await one function at a time, and the result comes back on the
  * caller's own context once withContext ends. No state is shared between calls apart from the one
  * NetworkClient, so calls can be made in any order, for example reading the details by control
@@ -38,52 +38,38 @@
     private var networkClient: NetworkClient = NetworkClient()
 
     /**
+     * Runs one request and the handling of its response on Dispatchers.IO, since a thread may spend
+     * most of that time waiting on the network and should not be taken from the pool that is sized
+     * for computation.
+     */
+    private suspend fun <T> runRequest(request: suspend () -> T): T =
+        withContext(Dispatchers.IO) { request() }
+
+    /**
      * The control number is passed on unchanged, so any empty or badly formed value reaches the
      * network client as it is.
      */
-    suspend fun getImeRemitReceiveDetails(controlINo: String): ResponseWrapper<ImeRemitDetailResponse> = withContext(Dispatchers.Default){
-        val response = networkClient.getImeRemitReceiveDetails(controlINo)
-        handleResponse(response)
-    }
+    suspend fun getImeRemitReceiveDetails(controlINo: String): ResponseWrapper<ImeRemitDetailResponse> =
+        runRequest { handleResponse(networkClient.getImeRemitReceiveDetails(controlINo)) }
 
     /**
      * The client method is named differently from this one, which matters when searching for the
      * endpoint behind identity types.
      */
     suspend fun getIdentityType(): ResponseWrapper<IdentityApiResponse> =
-        withContext(Dispatchers.Default) {
-            val response =
-                networkClient.getRemittanceIdentityType()
-            handleResponse(response)
-        }
+        runRequest { handleResponse(networkClient.getRemittanceIdentityType()) }
 
     suspend fun getRelationshipType(): ResponseWrapper<RelationshipApiResponse> =
-        withContext(Dispatchers.Default) {
-            val response =
-                networkClient.getRelationshipType()
-            handleResponse(response)
-        }
+        runRequest { handleResponse(networkClient.getRelationshipType()) }
 
     suspend fun getImeRemitOccupations(): ResponseWrapper<ImeRemitOccupationApiResponse> =
-        withContext(Dispatchers.Default) {
-            val response =
-                networkClient.getImeRemitOccupations()
-            handleResponse(response)
-        }
+        runRequest { handleResponse(networkClient.getImeRemitOccupations()) }
 
     suspend fun getImeRemitBirthPlace(): ResponseWrapper<BirthPlaceApiResponse> =
-        withContext(Dispatchers.Default) {
-            val response =
-                networkClient.getImeRemitBirthPlace()
-            handleResponse(response)
-        }
+        runRequest { handleResponse(networkClient.getImeRemitBirthPlace()) }
 
     suspend fun getImeRemitPurpose(): ResponseWrapper<ImeRemitPurposeApiResponse> =
-        withContext(Dispatchers.Default) {
-            val response =
-                networkClient.getImeRemitPurpose()
-            handleResponse(response)
-        }
+        runRequest { handleResponse(networkClient.getImeRemitPurpose()) }
 
 
     /**
@@ -91,32 +77,20 @@
      * transaction response wrapped the same way as the lookups.
      */
     suspend fun imeRemitReceiveConfirm(paymentConfirmPojo: ImeRemitReceiveConfirmPojo): ResponseWrapper<ImeRemitConfirmTransactionApiResponse> =
-        withContext(Dispatchers.Default) {
-            val response =
-                networkClient.imeRemitReceiveConfirm(paymentConfirmPojo)
-            handleResponse(response)
-        }
+        runRequest { handleResponse(networkClient.imeRemitReceiveConfirm(paymentConfirmPojo)) }
 
 
     /**
      * No parameters are sent, so the district list is fetched whole rather than filtered.
      */
     suspend fun getImeRemitDistrict(): ResponseWrapper<DistrictApiResponse> =
-        withContext(Dispatchers.Default) {
-            val response =
-                networkClient.getImeRemitDistrict()
-            handleResponse(response)
-        }
+        runRequest { handleResponse(networkClient.getImeRemitDistrict()) }
 
     /**
      * This takes no district argument, so any narrowing of municipalities by the chosen district
      * has to happen after the result returns.
      */
     suspend fun getImeRemitMunicipality(): ResponseWrapper<MunicipalityApiResponse> =
-        withContext(Dispatchers.Default) {
-            val response =
-                networkClient.getImeRemitMunicipality()
-            handleResponse(response)
-        }
+        runRequest { handleResponse(networkClient.getImeRemitMunicipality()) }
 
 }
